After a configuration reload, the service can go on returning the old settings. If another thread asks for a property or a transaction limit while the reload is running, the previous values can be cached again and stay in force until somebody reloads once more. A limit can even disagree with the property it comes from. Once a reload has finished, every later read should reflect the refreshed configuration, for plain properties and all five limits alike. Reads made during a reload may still return old values, or wait if nothing is loaded. Defaults and reload failures should behave as today.

The trouble starts in reload(). It first sets properties to null, then clears the five cached limits, and only at the end calls configService.reload(). Between the first assignment and the end of that last call, the cache is empty while the underlying service still holds the old configuration. Nothing in reload() takes a lock, so any thread may ask for a value in that gap.

Take a core limit property, fcf.alerttransactions.core.maxrows, that goes from 250 to 500. Thread B calls reload() and has set everything to null, but configService.reload() has not yet finished. Thread A asks for a setting, finds properties null, and loadProperties() fetches from the service, which probably still answers 250. That map is stored. Thread B then finishes refreshing the service, and nobody clears the map again. From then on the answer is 250, although the reload has returned normally and the service knows 500.

There is a second way to the same result, and reordering the steps alone does not close it. Each limit getter copies its own field into a local, and if that is null it parses the property and writes the result back to the field. Thread A can read 250 from the property, be paused, and then write 250 into maxCoreTransactions after thread B has cleared it. Now the property itself reads 500 after the next load while getMaxCoreTransactions() keeps returning 250. The two answers contradict each other until another reload.

So there are really two causes: the cache is dropped before its source is refreshed, and there are six pieces of cached state that are cleared one at a time and can be refilled independently. I want to deal with both, because fixing only the first would leave the limits wrong in a way that is harder to notice.

For the first cause I refresh the service first and drop the map afterwards. Order is still not enough if a load is in flight: a thread inside loadProperties() may already hold the old settings and store them just after the map is set to null. loadProperties() is already synchronized on this object, so making reload() synchronized too means a load either completes before the reload begins, in which case its map is discarded, or starts after the reload has ended, in which case it fetches refreshed settings.

I considered locking only the final assignment and leaving the service call outside the lock. That would also be correct, since an old map stored in the meantime would still be cleared. It would, however, let getSettings and reload run against the service at the same time, and it takes a longer argument to convince a reader. Loading already calls the service under this lock, so holding it for the refresh introduces no new kind of risk.

For the second cause I remove the five limit fields altogether and let each getter parse its property when asked. The alternative is to keep the parsed numbers next to the map in one immutable holder that is swapped as a unit. That works, but it adds a class to save the parsing of a short string. A map lookup and an integer parse are negligible beside fetching the rows these limits apply to. With a single cached object there is nothing left that can fall out of step.

The five getters then differ only in their key, so a small private helper, getLimit, carries the parsing and the fallback of 100, which becomes a named constant. The age setting goes through it as well, because it uses the same fallback today. The keys and the Integer return types stay exactly as they are, so callers have nothing to adapt.

The values themselves do not shift. With the core property at "250", the present getter parses 250 and returns it, and the new one does too. With the property absent, or set to something like "abc", NumberUtils.toInt falls back to 100 in both. The one difference is that a malformed value is now parsed on each call instead of once per reload, which is a trivial cost for a misconfiguration.

Replaying the first example under the new code: while thread B is refreshing the service, thread A either reads the old map and gets 250, or has no map and waits for the lock. When B returns, properties is null, so A's next call loads again and gets 500. In the second example, A may still return 250 from a call that began before the reload ended, but it has no field to write that number into, so the following call gives 500.

The properties field also needs to be volatile. The limit getters used to lean on plain fields, and the map reference is presumably read outside the lock on the fast path. Without volatile, a thread could keep seeing the old reference after reload() has nulled it on another thread, which would undermine the promise I am trying to make. It also guarantees that a thread seeing a new map sees it fully populated.

Failure deserves care. Today the caches are cleared before the service call, so if configService.reload() throws, the exception reaches the caller and the next read still goes back to the service. Simply swapping the order would quietly change that and leave the old map in place after a failure. Putting the assignment in a finally block keeps both halves: the exception propagates unchanged, and the map is dropped either way.

Callers can notice one thing during a reload. A thread that has a loaded map keeps getting the previous values until the refresh is done, without blocking, whereas now it would find the cache empty and load. A thread that needs a load waits for the refresh to finish. Both seem right to me, since an answer given while a reload is in progress cannot promise to be newer than the reload. Two limits read one after the other may still straddle a reload, and I am not trying to make such a pair atomic.

A test should use a stub service whose reload() switches the settings from 250 to 500, and which reads a limit through this class from inside its reload(), before the switch. That reproduces the first ordering without depending on timing: the present code then returns 250 afterwards, the new code 500. It should check all five limits and a plain property after the reload, the fallback of 100 for a missing and a non-numeric value, and that a reload which throws still leads to a fresh getSettings call on the next read. The late write in a getter is harder to force, but with no limit fields left it has no place to happen.

@@ -26,23 +26,15 @@
 	/** The name of the application that we are using configuration settings for. */
 	private String applicationName;
 	
-	/** Caches the maximum number of triggering transactions configuration setting */
-	private Integer maxTriggeringTransactions;
-	
-	/** Caches the maximum number of replicated transactions configuration setting */
-	private Integer maxReplicatedTransactions;
-	
-	/** Caches the maximum number of core transactions configuration setting */
-	private Integer maxCoreTransactions;
-	
-	/** Caches the maximum age of core transactions configuration setting */
-	private Integer maxCoreTransactionAge;
-	
-	/** Caches the maximum number of customer transactions configuration setting */
-	private Integer maxCustomerTransactions;
-	
-	/** Cache the list of properties for quick access */
-	private Map<String, String> properties;
+	/** The value used for a limit whose property is missing or not a number */
+	private static final int DEFAULT_LIMIT = 100;
+	
+	/**
+	 * Cache the list of properties for quick access. This is the only copy of the settings kept
+	 * here, so dropping it is enough to make every getter see the new configuration. It is
+	 * volatile because it is read without holding the lock.
+	 */
+	private volatile Map<String, String> properties;
 	
 	/** Sets the ConfigurationService interface that this implementation uses to retrieve data */
 	public void setConfigurationService(ConfigurationServiceInterface configService) {
@@ -129,7 +121,8 @@
 	private synchronized void loadProperties() {
 		
 		// Second null check inside the lock so concurrent first callers load the settings only
-		// once.
+		// once. reload() holds the same lock, so settings are never fetched while the underlying
+		// service is being refreshed.
 		if (properties == null) {
 			Map<?, ?> settings = configService.getSettings(getApplicationName());
 			// The settings are copied into a new map, so later changes to the source map are not
@@ -142,18 +135,27 @@
 	 * @see com.ralnoro.aml.service.ConfigurationService#reload()
 	 */
 	@Override
-	public void reload() {
-		// Drop the cached values so they are loaded again on next access
-		properties = null;
-		// Each cached limit is cleared with the properties so the next getter reads the new
-		// configuration.
-		maxTriggeringTransactions = null;
-		maxReplicatedTransactions = null;
-		maxCoreTransactions = null;
-		maxCoreTransactionAge = null;
-		maxCustomerTransactions = null;
-		// Reload the underlying configuration service
-		configService.reload();
+	public synchronized void reload() {
+		try {
+			// Reload the underlying configuration service first. Dropping the cached properties
+			// before this would let another thread load and cache the old settings again.
+			configService.reload();
+		} finally {
+			// Drop the cached properties so they are loaded again on next access, also when the
+			// underlying reload failed.
+			properties = null;
+		}
+	}
+
+	/**
+	 * Return the numeric limit configured under the given key. The value is read from the current
+	 * properties on every call and not cached separately, so it always agrees with them.
+	 * @param key the name of the property that holds the limit
+	 * @return the configured limit, or {@link #DEFAULT_LIMIT} if the property is missing or not
+	 * a number
+	 */
+	private Integer getLimit(String key) {
+		return NumberUtils.toInt(getProperty(key), DEFAULT_LIMIT);
 	}
 	
 	/* (non-Javadoc)
@@ -161,13 +163,7 @@
 	 */
 	@Override
 	public Integer getMaxTriggeringTransactions() {
-		Integer value = maxTriggeringTransactions;
-		if (value == null) {
-			// A missing or non-numeric property gives 100; the result is cached until reload. The
-			// same rule applies to the other limits below, including the age setting.
-			maxTriggeringTransactions = value = NumberUtils.toInt(getProperty("fcf.alerttransactions.triggering.maxrows"), 100);
-		}
-		return value;
+		return getLimit("fcf.alerttransactions.triggering.maxrows");
 	}
 
 	/* (non-Javadoc)
@@ -175,11 +171,7 @@
 	 */
 	@Override
 	public Integer getMaxReplicatedTransactions() {
-		Integer value = maxReplicatedTransactions;
-		if (value == null) {
-			maxReplicatedTransactions = value = NumberUtils.toInt(getProperty("fcf.alerttransactions.replicated.maxrows"), 100);
-		}
-		return value;
+		return getLimit("fcf.alerttransactions.replicated.maxrows");
 	}
 	
 	/* (non-Javadoc)
@@ -187,11 +179,7 @@
 	 */
 	@Override
 	public Integer getMaxCoreTransactions() {
-		Integer value = maxCoreTransactions;
-		if (value == null) {
-			maxCoreTransactions = value = NumberUtils.toInt(getProperty("fcf.alerttransactions.core.maxrows"), 100);
-		}
-		return value;
+		return getLimit("fcf.alerttransactions.core.maxrows");
 	}
 
 	/* (non-Javadoc)
@@ -199,11 +187,7 @@
 	 */
 	@Override
 	public Integer getMaxCoreTransactionAge() {
-		Integer value = maxCoreTransactionAge;
-		if (value == null) {
-			maxCoreTransactionAge = value = NumberUtils.toInt(getProperty("fcf.alerttransactions.core.maxage"), 100);
-		}
-		return value;
+		return getLimit("fcf.alerttransactions.core.maxage");
 	}
 
 	/* (non-Javadoc)
@@ -211,11 +195,7 @@
 	 */
 	@Override
 	public Integer getMaxCustomerTransactions() {
-		Integer value = maxCustomerTransactions;
-		if (value == null) {
-			maxCustomerTransactions = value = NumberUtils.toInt(getProperty("fcf.customertransactions.maxrows"), 100);
-		}
-		return value;
+		return getLimit("fcf.customertransactions.maxrows");
 	}
 
 	/* (non-Javadoc)
